The request builder only accepts query parameters and extra headers as whole maps. A caller that wants to add a single parameter, such as a paging offset, must build and own a map. If the builder was cloned from an existing request, the caller has to copy that request's map by hand, because putting into it would quietly change the original request. The builder should let callers add one query parameter or one header at a time, keep what is already set, and never change a map that belongs to someone else. It should also let callers read back the parameters and headers it currently holds.

Today the Builder has exactly one way to set query string parameters, paramMap, and one way to set extra headers, customHeaders. Both store the reference they are given and nothing more. The class comment on Builder says so directly: setters store the given references without copying or validating them. The comment on paramMap adds that later changes to the map show up in the built request and change its equals and hashCode results.

That is workable when a caller builds a fresh request from a map it just made. It becomes awkward in the case the class openly supports, cloning. Builder(DataRequest) copies params and customHeaders by reference from the source request. Suppose a caller writes new Builder<>(request), takes the map, and puts a paging offset into it. The original request's params change under it, and so do its equality and hash. Callers who know this have to allocate a new map, copy the old entries, add theirs and pass it back through paramMap. Every caller repeats the same few lines, and it is easy to get wrong.

What I want are single-entry setters, param(name, value) and customHeader(name, value). Each keeps whatever is already set and adds one entry. Neither may ever write into a map the builder did not create. The simplest way to honour both rules is copy-on-add. Each call builds a new LinkedHashMap from the current map, or an empty one when nothing is set yet, puts the entry, and stores the copy. One private static helper, withEntry, does this for both setters, so params and headers cannot drift apart in behaviour.

I considered copying only once, by remembering in a flag whether the builder already owns its map. That saves an allocation per call, but it adds state that the copy constructor and both map setters would all have to reset correctly. These maps hold a handful of entries, so copying each time costs almost nothing and leaves no state to get wrong. I also considered changing paramMap itself to copy its argument. That would alter what existing callers get today: the built request would no longer see later changes to their map, and the comment on paramMap promises that it does. So paramMap and customHeaders stay exactly as they are.

I choose LinkedHashMap over HashMap so the entries keep the order they were added in. Whatever turns params into a query string probably iterates the map. A stable order keeps the generated URL predictable for a given sequence of calls, which helps whatever keys on the URL downstream, and it makes tests easy to write. Equality is not affected by the choice. equals compares params with Map.equals, and hashCode uses Map.hashCode. Both are defined on the entries alone, so a LinkedHashMap and a caller's HashMap with the same entries still compare equal and hash alike.

Here is how the setters mix with the map setters. paramMap after param replaces everything, because it just stores the new reference. I say this in the doc so nobody expects a merge. param after paramMap keeps the caller's entries and adds one, and the caller's map is left untouched. Calling param twice with the same name overwrites the value, which is ordinary map behaviour. The null annotations on name and value are advisory only. LinkedHashMap accepts nulls, and I am not adding checks, in keeping with the rest of the Builder, which validates nothing.

An example with today's code. A caller who has paramMap({"q": "a"}) and wants count=10 has no builder call for it. Putting into their own map works, but that map is now shared with the request for as long as they hold it. With the new setter, paramMap(m) where m is {"q": "a"}, then param("count", "10"), then build(), gives a request whose params are {"q": "a", "count": "10"} in that order. m is still {"q": "a"}.

A second example covers cloning. Take a built request r whose params are {"q": "a"}. new Builder<>(r).param("start", "20").build() gives a request with {"q": "a", "start": "20"}. r.params, r.equals and r.hashCode are all as they were before. Today the same intent written as a put into r.params would have changed r itself. customHeader behaves the same way for customHeaders. That field is not part of equals, but sharing it would still leak headers into the original request when it goes out again.

For reading back, the Builder already exposes getters for listener, method, model, url and cacheKey. I add getParams and getCustomHeaders next to them, both nullable. They return the map the builder currently holds, without copying, which matches how the other getters return raw fields. The doc says that changing a returned map may change a map the caller or a source request still uses. This lets code that receives a Builder, probably helpers that decorate requests before building, see what is already set before adding more.

Some comments become false and have to change. The Builder class comment claims setters never copy, which is no longer true of the two new ones, so I note the exception there. The class-level javadoc on DataRequest describes optional params and headers as set through chainable builder methods. I extend that sentence so readers know single entries can be added and that these calls copy rather than mutate. The paramMap comment about storing by reference stays true for paramMap, and the new param doc spells out the contrast.

Nothing else in DataRequest needs to change. The constructor still takes builder.params and builder.customHeaders as they are. build() still makes a fresh request each time, so one builder can call param, build, call param again and build again. Because each param call swaps in a new map instead of writing into the old one, the first request keeps its entries. The only new import is java.util.LinkedHashMap. The existing Map import already covers the helper's signature.

A test should pin down four things. First, that param after paramMap yields the union in insertion order and leaves the passed map unchanged. Second, that param on a Builder copied from a request leaves that request's params, equality and hash unchanged. Third, that paramMap after param discards the earlier entries. Fourth, that building twice from one builder with a param call in between gives two requests with different params, and the first one is unchanged. Mirror cases for customHeader, plus a check that param on a builder with no params yet produces a one-entry map, would cover the helper's null branch.

@@ -20,6 +20,7 @@
 import com.linkedin.data.lite.RecordTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
  * and a {@link RecordTemplateListener} receives the result.
  *
  * <p>Optional parameters for query string params, POST data, extra headers and a timeout
- * override are provided with chainable builder methods. See
+ * override are provided with chainable builder methods, either as whole maps or one entry at a
+ * time; the single-entry methods copy the current map rather than writing into it. See
  * {@link com.linkedin.android.datamanager.DataRequest.Builder} for the full list of builder params.
  *
  * @param <RESPONSE_MODEL> The target model class returned from this request.
@@ -261,7 +263,9 @@
 
     /**
      * Mutable and unsynchronized; setters store the given references without copying or validating
-     * them. build() may be called repeatedly to make separate requests from one state.
+     * them, except param and customHeader, which copy the current map before adding their entry so
+     * a map passed earlier, or one shared with a copied request, is never altered. build() may be
+     * called repeatedly to make separate requests from one state.
      */
     public static class Builder<RESPONSE_MODEL extends RecordTemplate<RESPONSE_MODEL>> {
         int method;
@@ -341,9 +345,34 @@
             return this;
         }
 
+        /**
+         * Adds one query string parameter, keeping any set earlier through this method or
+         * {@link #paramMap(Map)}. The current map is copied before the entry is put, so a map
+         * passed to paramMap, or one shared with the request this builder was copied from, is left
+         * unchanged. Entries keep the order they were added in, and a repeated name overwrites the
+         * earlier value. A later paramMap call replaces everything added here.
+         */
+        @NonNull
+        public Builder<RESPONSE_MODEL> param(@NonNull String name, @NonNull String value) {
+            this.params = withEntry(params, name, value);
+            return this;
+        }
+
         @NonNull
         public Builder<RESPONSE_MODEL> customHeaders(@NonNull Map<String, String> customHeaders) {
             this.customHeaders = customHeaders;
+            return this;
+        }
+
+        /**
+         * Adds one custom header, keeping any set earlier through this method or
+         * {@link #customHeaders(Map)}. The current map is copied before the entry is put, so a map
+         * passed to customHeaders, or one shared with the request this builder was copied from, is
+         * left unchanged. A later customHeaders call replaces everything added here.
+         */
+        @NonNull
+        public Builder<RESPONSE_MODEL> customHeader(@NonNull String name, @NonNull String value) {
+            this.customHeaders = withEntry(customHeaders, name, value);
             return this;
         }
 
@@ -428,6 +457,23 @@
             return this;
         }
 
+        /**
+         * Returns a new insertion-ordered map holding the source's entries, if any, plus the given
+         * one. The source itself is never modified.
+         */
+        @NonNull
+        private static Map<String, String> withEntry(@Nullable Map<String, String> source,
+                @NonNull String name, @NonNull String value) {
+            Map<String, String> copy;
+            if (source == null) {
+                copy = new LinkedHashMap<String, String>();
+            } else {
+                copy = new LinkedHashMap<String, String>(source);
+            }
+            copy.put(name, value);
+            return copy;
+        }
+
         @NonNull
         public DataRequest<RESPONSE_MODEL> build() {
             // Each call makes a fresh request with its own empty cancellation list and cleared
@@ -462,5 +508,23 @@
         public String getCacheKey() {
             return cacheKey;
         }
+
+        /**
+         * Returns the query parameter map currently held, which may be null. It is not copied, so
+         * changing it may change a map the caller or a source request still uses.
+         */
+        @Nullable
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        /**
+         * Returns the custom header map currently held, which may be null. It is not copied, so
+         * changing it may change a map the caller or a source request still uses.
+         */
+        @Nullable
+        public Map<String, String> getCustomHeaders() {
+            return customHeaders;
+        }
     }
 }
